A training paper that has been attempted but has no last score breaks its list row. With a null score, binding the row throws. With an empty one, the description reads "最近得分 分", a score label with no number. Such a row should show only the practice count, still highlighted, so one ungraded paper cannot take down the list. Rows that have a score must look as they do today.

For an attempted paper, the description is always built as a score part followed by a count part. The value from `getLastGrade()` goes through `formatScore` into `lastGrade`, which is appended between "最近得分 " and "分" and then used to place a coloured span. Nothing on that path allows for the score being absent, although a paper can probably have a challenge count before any grade is recorded for it.

The two forms of absence fail differently. If `lastGrade` is null, the buffer takes the word "null", so the text becomes "最近得分 null分  练习次数 3次". The search for "null分" even succeeds, but `lastGrade.length()` then throws a NullPointerException while the row is being bound. If `lastGrade` is empty, nothing throws: the text is "最近得分 分  练习次数 3次", and the search for a bare "分" lands at index 3, inside the label itself, giving an empty span at 3..3. The user sees a label and a unit with nothing between them.

I want to decide once whether there is a score and let that govern both the text and its colour. Substituting "0" would be shorter, but it would tell the user they scored zero, which is a false statement about their work. Falling back to "尚未开始作答" would be equally wrong, since the paper has been attempted. Leaving the score part out and keeping the count says exactly what is known. I test `lastGrade` after formatting, because that is the string that gets appended and measured. This relies on `formatScore` handing missing text back as is, so the comment beside the check should say so.

The two spaces between the parts have to belong to the score part, otherwise a row without a score would begin with a gap. With score "85" and count "3" the text stays "最近得分 85分  练习次数 3次", with the score coloured at 5..7 and the count at 15..16. With a null or empty score and count "3" it becomes "练习次数 3次". The count span needs no change of its own, because it is found by searching the buffer for "3次", which now sits at index 5, so the span is 5..6. The earlier "次" in the label is not preceded by the digit and cannot match. The description of the class at the top also needs to say that the score is optional.

A test should bind an attempted paper with a null score and one with an empty score, and check that both give the count-only text with a single coloured span over the count. A third case with "85" and "3" should pin the full text and both spans. A score of "0" deserves its own case: it is a real result, it is not empty, and it must still appear as "最近得分 0分". Text that is present but not numeric is a separate question, and I leave its display alone.

@@ -1,7 +1,7 @@
 /*
  * Renders training test papers as list rows. convert hands each paper to bindItem, which picks the
- * row background and description from the paper's challenge count, colors the last score and the
- * count inside the description, and sets the title. Scores pass through formatScore, which drops
+ * row background and description from the paper's challenge count, colors the last score (left out
+ * when the paper has none) and the count inside the description, and sets the title. Scores pass through formatScore, which drops
  * the fractional part.
  */
 package com.syverex.la.english.adapter;
@@ -41,21 +41,27 @@
         } else {
             holder.setBackgroundRes(R.id.iv_item_english_training, R.drawable.english_training_list_item_bg_h);
             // With lastGrade "85" and count "3", the text is "最近得分 85分  练习次数 3次", meaning a recent
-            // score of 85 and a practice count of 3.
+            // score of 85 and a practice count of 3. formatScore hands a null or empty lastGrade back
+            // as is; the score part is then left out and the text is just "练习次数 3次".
             StringBuffer buffer = new StringBuffer();
             String lastGrade = formatScore(b.getLastGrade());
-            buffer.append("最近得分 ").append(lastGrade);
-            buffer.append("分").append("  练习次数 ").append(b.getChallengeCount()).append("次");
+            boolean hasGrade = !TextUtils.isEmpty(lastGrade);
+            if (hasGrade) {
+                buffer.append("最近得分 ").append(lastGrade).append("分  ");
+            }
+            buffer.append("练习次数 ").append(b.getChallengeCount()).append("次");
             // Each span starts at the first occurrence of the value followed by its unit character
             // and covers only the value. In "最近得分 85分  练习次数 3次", the score span is 5..7 and the
             // count span is 15..16. The distinct unit characters keep the two searches apart even
             // when the score and the count are equal.
             SpannableString span = new SpannableString(buffer.toString());
-            //设置分数样式颜色
-            span.setSpan(new ForegroundColorSpan(Color.parseColor("#ff6eb92b")),
-                    buffer.indexOf(lastGrade + "分"),
-                    buffer.indexOf(lastGrade + "分") + lastGrade.length(),
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            //设置分数样式颜色，无分数时跳过
+            if (hasGrade) {
+                span.setSpan(new ForegroundColorSpan(Color.parseColor("#ff6eb92b")),
+                        buffer.indexOf(lastGrade + "分"),
+                        buffer.indexOf(lastGrade + "分") + lastGrade.length(),
+                        Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            }
             //设置次数样式
             span.setSpan(new ForegroundColorSpan(Color.parseColor("#ff6eb92b")),
                     buffer.indexOf(b.getChallengeCount() + "次"),
